A map request's pending token can get stuck or be cleared from the wrong activity. Completion looks the activity up again through the context's current fragment. So if the fragment is detached while a request runs, the token is forgotten but never removed, and the activity keeps showing work in progress. If the fragment has moved to a recreated activity, the removal goes to an activity that never issued that token. The token should always be released by the activity that handed it out. This must hold across detach and re-creation, without keeping a dead activity in memory.

Today the handler keeps only the integer `lockToken`. It does not keep the activity that issued it. `onRequestStarted` gets the activity via `MainActivity.getActivityOf(context.fragment)` and stores the result of `addPendingToken()`. `onRequestCompleted` resolves the activity again from `context.fragment` at completion time. Two things can go wrong between those moments. If `context.fragment` has become null, the completion branch sets `lockToken = -1` and returns, so the token stays registered in the activity that issued it. The method's own comment presents this as deliberate, but its real effect is a token that is never released. If the fragment now resolves to a different `MainActivity`, `removePendingToken(lockToken)` goes to an activity that never issued that number. In that case it may do nothing, or it may drop an unrelated token that happens to share the value.

The same lookup appears in `onRequestStarted`. A leftover token is removed through whatever activity the fragment resolves to now, and only when the fragment and activity are both present. If a start arrives while the fragment is null, the earlier token is simply kept. The next successful start then removes it through a possibly different activity.

The root cause is that the token's owner is rebuilt from mutable state every time. It is never remembered. So I want the handler to record the issuing activity next to the token at the moment it receives it. Every release should go back to that activity.

I considered a strong `MainActivity` field. It would fix correctness, but a slow request could then keep a destroyed activity and its view tree alive until the response arrives. A `java.lang.ref.WeakReference<MainActivity>` avoids that. If the activity has been collected, its pending-token set is gone with it, so quietly forgetting the token is the correct outcome. That is the one case where doing nothing on release is right. The field stays private. Subclasses interact with this state through `onRequestStarted` and `onRequestCompleted` (for example, a trip plan handler calls `onRequestCompleted(request)` itself), so the new field does not need to be visible to them.

To keep both callbacks consistent, I plan to move the release logic into one private helper. It reads the weak reference, calls `removePendingToken(lockToken)` when the activity is still alive and `lockToken > 0`, and then resets `lockToken` to -1 and clears the reference. `onRequestCompleted` becomes just that call. It no longer looks at `context.fragment` at all, because the fragment is irrelevant once we know who issued the token. `onRequestStarted` calls the helper right after the `isCameraChanged()` check and before looking up the fragment. A leftover token is therefore released even when the new start cannot acquire one because the fragment is gone. After a successful `addPendingToken()`, it records the new activity in the weak reference.

Here is a concrete case. A start passes the camera check in activity A, which hands out token 5. The fragment then detaches and the request completes. With the present lines, `context.fragment` is null, `lockToken` becomes -1, and A still holds 5. With the new lines, the helper finds A through the weak reference, calls `A.removePendingToken(5)`, and resets the state. In a second case, the request starts in A with token 5 and the fragment is reattached to a recreated activity B before completion. The present lines call `B.removePendingToken(5)`. The new lines call it on A if A is still reachable, and otherwise do nothing. B is never touched.

Some edge cases need care. The comment says only positive values are removed, and I keep the `lockToken > 0` condition exactly as it is. That means a zero token behaves as before. When no token is held, the weak reference is null and the helper only resets the fields, so repeated completions are harmless. A start that fails the camera check still returns before touching anything, which keeps the documented rule that such starts are ignored. A start that passes the check but finds no fragment or no activity now leaves the handler holding nothing. Before, it kept the stale token, which the at-most-one-token promise in the header still allows. `lockToken` stays public with the same meaning, so nothing that reads it changes. `onRequestResponse` is outside this problem and I leave it alone.

Beyond the new field, the helper and the two callbacks, I need the `WeakReference` import. I also need to correct three comments. The header should say that tokens go back to their issuing activity. The `onRequestCompleted` comment wrongly describes leaving the token behind as a safeguard. The inline comment in `onRequestStarted` should explain why the release now comes before the fragment lookup.

A test should start a request with a fragment attached to an activity. It should then null out `context.fragment`, complete the request, and assert that the activity no longer holds the token. A second test should start in one activity, switch the fragment's activity, complete, and check that the second activity's tokens are untouched while the first one's token is removed. A third should cover two starts with a detached fragment in between and check that the first token is released.

@@ -1,8 +1,9 @@
 /*
  * Base for map API callbacks that ties each running request to a pending token in MainActivity.
  * onRequestStarted adds a token and onRequestCompleted removes it, so one handler instance holds
- * at most one token. Start events and responses are ignored unless the owning context handler's
- * isCameraChanged() returns true.
+ * at most one token. The token is always removed from the activity that issued it, even if the
+ * fragment is detached or moved to a recreated activity while the request runs. Start events and
+ * responses are ignored unless the owning context handler's isCameraChanged() returns true.
  */
 package io.minovo.mobile.map.handler;
 
@@ -13,34 +14,44 @@
 import io.minovo.mobile.api.model.bkk.TransitResponse;
 import io.minovo.mobile.fragments.content.MapFragment;
 
+import java.lang.ref.WeakReference;
+
 public abstract class MapApiResourceHandler<C extends AbstractContextHandler<?>, T extends ApiRequest<T2>, T2 extends TransitEntityWithReferences<?>> extends ApiResourceHandler<T, T2> {
     public final C context;
     /**
      * -1 means no token is held; only positive values are ever removed from the activity.
      */
     public int lockToken = -1;
+    /**
+     * The activity that issued {@link #lockToken}; held weakly so a finished activity is not kept
+     * alive by a request that outlives it.
+     */
+    private WeakReference<MainActivity> lockActivity;
 
     public MapApiResourceHandler(C context) {
         this.context = context;
     }
 
     /**
-     * The token is reset even when the activity is gone, so a later onRequestStarted never removes
-     * a stale token.
+     * The token is removed from the activity that issued it, even when the fragment has been
+     * detached since the request started, so no pending token outlives its request.
      */
     @Override
     public void onRequestCompleted(T request) {
-        MapFragment fragment = context.fragment;
-        if (fragment == null) {
-            lockToken = -1;
-            return;
-        }
+        releaseLockToken();
+    }
 
-        MainActivity activity = MainActivity.getActivityOf(fragment);
+    /**
+     * Removes the held token from the activity that issued it, if that activity is still alive,
+     * and forgets both. Safe to call when no token is held.
+     */
+    private void releaseLockToken() {
+        MainActivity activity = lockActivity != null ? lockActivity.get() : null;
         if (activity != null && lockToken > 0) {
             activity.removePendingToken(lockToken);
         }
         lockToken = -1;
+        lockActivity = null;
     }
 
     /**
@@ -71,6 +82,11 @@
             return;
         }
 
+        // A token left over from an earlier start on this handler is removed from the activity
+        // that issued it before anything else, so repeated starts do not pile up tokens even when
+        // the fragment is detached or attached to a new activity in between.
+        releaseLockToken();
+
         MapFragment fragment = context.fragment;
         if (fragment == null) {
             return;
@@ -78,12 +94,8 @@
 
         MainActivity activity = MainActivity.getActivityOf(fragment);
         if (activity != null) {
-            // A token left over from an earlier start on this handler is removed before a new one
-            // is added, so repeated starts do not pile up tokens.
-            if (lockToken > 0) {
-                activity.removePendingToken(lockToken);
-            }
             lockToken = activity.addPendingToken();
+            lockActivity = new WeakReference<>(activity);
         }
     }
 }
